The plugin test checks that a comic opens from a file path, but nothing checks that one opens from a content:// address. The only document provider in the test has no documents, so opening through it can only fail. Android file pickers usually hand an app content:// addresses, so the path users probably take most often could break unnoticed. Please cover it: a comic served by a provider should open with its pages in order, a served document that is not a publication should be refused as unsupported, and a document the provider lacks should be a read error. Existing checks must stay.

The existing test writes comic.cbz into the activity's cache directory and passes comic.path to openPublication. It expects a null value in reply, and then it reads the reading order back from ReaderRegistry.publication. That is the successful open, and it goes through a plain file path. The header comment says that the inputs which follow are ones that fail, one per error code.

NoDocuments is the provider in this file, and its own comment says that each open fails as ContentProvider's does. Its query and getType both answer null, and it does not override openFile. Whatever a test asks of it, the answer is that the document does not exist. A content:// address that works therefore cannot be exercised with it, and a regression that broke every such address would still look correct to a test that expects failure.

What I need is a provider that really serves something. I make it a subclass of NoDocuments, called CacheDocuments, because insert, delete, update and onCreate are already right for a read-only provider. Only query, getType and openFile have to differ. NoDocuments keeps its name and its answers. It becomes open, and its query gets the declared type Cursor?, because the type inferred from the bare null is too narrow for an override that returns a cursor.

I could instead teach NoDocuments to serve files, but then its name and comment would be false, and any check that relies on it having nothing would be weaker. Registering a canned stream for one address would be shorter. However, it would bypass the provider's own openFile, and how the plugin reads a document's length or type is something I would be guessing at. A provider that answers all three questions honestly does not depend on which of them the plugin asks.

Robolectric builds the provider from its class, so I cannot hand it a file through the constructor. CacheDocuments therefore resolves the last segment of the address inside its context's cache directory. The test writes its files to dart.activity.cacheDir, which should be the same directory because both belong to one application. That is the one assumption about the environment that a first run has to confirm.

Take a query with no projection for served.cbz. NoDocuments answers null. CacheDocuments answers one row with the name served.cbz and the file's length. For notes.txt, which holds the text words, the row is notes.txt and 5. If the caller asks for columns of its own, it gets exactly those columns, with null in any that the provider does not know. For a file that does not exist, query still answers null, and openFile fails with the FileNotFoundException that ParcelFileDescriptor.open throws.

The new case is a separate test method, not another step in the long one. The existing method ends by closing the publication and checking that the registry holds none, so it has a clean finish that I do not want to disturb. ReaderRegistry is addressed as a singleton, though, so its state may outlive one test method. For that reason the served comic has different pages: it is written as 4.png and then 3.png, and the expected order is 3.png, 4.png. A comic with pages 1.png and 2.png left over from the other method cannot satisfy that assertion.

Both tests need a generated archive and the list of hrefs, so I move those into two private helpers, writeComic and readingOrderHrefs. In the existing test the comic is still written with 2.png before 1.png, and the expected list is still 1.png, 2.png. The assertion compares the same values as before, and the long cast to Publication now stands in one place.

The test should also pin down two failures through the same provider. Opening notes.txt must give unsupportedFormat, because the document can be read but is not a publication. Opening missing.epub must give readError, because there is nothing to read. With all three outcomes coming from one provider, the test shows that the plugin tells them apart by the document and not by the scheme of the address. I compare only the codes, since the message for a provider's failure probably depends on the platform's wording.

I leave one thing out on purpose. The existing test checks that currentPublicationUrl equals comic.path after a file is opened. For a content:// address the property probably holds the address as it was passed, but that still has to be checked in the plugin, and I do not want to fix a value in a test on a guess. The reading order is enough to prove that the right document was opened.

The new method ends as the existing one does: it sends closePublication, expects a null value, and checks that the registry holds no publication. That matters for whichever method runs next, and it also shows that a publication read through a provider can be closed. Finally, the header comment describes a single sequence of steps, so it gains a sentence about the second test.

@@ -3,14 +3,19 @@
  * checks the reading order and current URL, then creates the reader's platform view and checks
  * that the navigator fragment sits inside it. It then sends inputs that fail, one per error code,
  * and a method the channel does not handle. It ends by closing the publication and checking that
- * the registry holds none.
+ * the registry holds none. A second test opens a comic that a content provider serves, and checks
+ * how a served document that is no publication and one the provider lacks fail.
  */
 package dev.mulev.flureadium
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import app.media2.ReaderRegistry
 import example.DartSide
 import java.io.File
@@ -31,11 +36,9 @@
     fun opensAPublicationOnItsChannelShowsItInTheReaderViewAndReportsWhatItCannotDo() {
         val dart = DartSide()
         val comic = File(dart.activity.cacheDir, "comic.cbz")
-        ZipOutputStream(comic.outputStream()).use { zip ->
-            listOf("2.png", "1.png").forEach { zip.putNextEntry(ZipEntry(it)); zip.write(byteArrayOf(1)); zip.closeEntry() }
-        }
+        writeComic(comic, "2.png", "1.png")
         assertEquals(DartSide.Reply("value", null), dart.call(FlureadiumPlugin.CHANNEL, "openPublication", comic.path))
-        assertEquals(listOf("1.png", "2.png"), (ReaderRegistry.publication as org.readium.r2.shared.publication.Publication).readingOrder.map { it.href.toString() })
+        assertEquals(listOf("1.png", "2.png"), readingOrderHrefs())
         assertEquals(comic.path, ReaderRegistry.properties["currentPublicationUrl"])
 
         // Dart shows the reader's view: its image navigator's fragment shows the comic in it.
@@ -81,18 +84,69 @@
         assertEquals(DartSide.Reply("value", null), dart.call(FlureadiumPlugin.CHANNEL, "closePublication"))
         assertEquals(null, ReaderRegistry.publication)
     }
+
+    @Test
+    fun opensAPublicationThatAContentProviderServes() {
+        val dart = DartSide()
+        Robolectric.buildContentProvider(CacheDocuments::class.java).create("dev.mulev.test.cache")
+        // The pages differ from the other test's, so its comic cannot pass for this one.
+        writeComic(File(dart.activity.cacheDir, "served.cbz"), "4.png", "3.png")
+        assertEquals(DartSide.Reply("value", null),
+            dart.call(FlureadiumPlugin.CHANNEL, "openPublication", "content://dev.mulev.test.cache/served.cbz"))
+        assertEquals(listOf("3.png", "4.png"), readingOrderHrefs())
+
+        // The same provider serves a document that is not a publication, and lacks another.
+        File(dart.activity.cacheDir, "notes.txt").writeText("words")
+        assertEquals("unsupportedFormat", dart.call(FlureadiumPlugin.CHANNEL, "openPublication", "content://dev.mulev.test.cache/notes.txt").code)
+        assertEquals("readError", dart.call(FlureadiumPlugin.CHANNEL, "openPublication", "content://dev.mulev.test.cache/missing.epub").code)
+        assertEquals(DartSide.Reply("value", null), dart.call(FlureadiumPlugin.CHANNEL, "closePublication"))
+        assertEquals(null, ReaderRegistry.publication)
+    }
+
+    /** Writes a CBZ to [file] with one entry per page, in the order given. */
+    private fun writeComic(file: File, vararg pages: String) {
+        ZipOutputStream(file.outputStream()).use { zip ->
+            pages.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(byteArrayOf(1)); zip.closeEntry() }
+        }
+    }
+
+    private fun readingOrderHrefs() =
+        (ReaderRegistry.publication as org.readium.r2.shared.publication.Publication).readingOrder.map { it.href.toString() }
 }
 
 /** A document provider that has no documents: each open fails as ContentProvider's does. */
-class NoDocuments : ContentProvider() {
+open class NoDocuments : ContentProvider() {
     /**
      * Returns true so the provider counts as loaded; every query and change below answers null or
      * 0.
      */
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) = null
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? = null
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
+
+/** A read-only document provider that serves the files of the app's cache directory by name. */
+class CacheDocuments : NoDocuments() {
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? {
+        val file = document(uri)
+        if (!file.exists()) return null
+        val names = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val row = names.map {
+            when (it) {
+                OpenableColumns.DISPLAY_NAME -> file.name
+                OpenableColumns.SIZE -> file.length()
+                else -> null
+            }
+        }
+        return MatrixCursor(names).apply { addRow(row) }
+    }
+    override fun getType(uri: Uri): String? =
+        if (document(uri).extension == "cbz") "application/vnd.comicbook+zip" else null
+    /** Opens the file for reading; a missing one fails with a FileNotFoundException. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
+        ParcelFileDescriptor.open(document(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+    private fun document(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!)
+}
